The row painter for BradaDex results writes out the draw sequence for nick, sexo and age twice: once for rows with a photo and once for rows without. Each line repeats the same steps of setting the font, shortening the text, centring it and drawing it. Any change to how a line is drawn must be made in six places, and the two branches could drift apart. Please restructure the painting so each line's drawing logic exists once. Every line's position, shortening and centring, the photo placement and the draw order must stay exactly as they are today.

Today `paint` clears the item area and sets the text colour. It then splits on `foto != null` into two nearly identical branches. Each branch handles nick, sexo and age in turn. For each line that is not null it sets the line's font on the `Graphics`, passes the text through `fitText`, places it with `xOffset` and draws it at the current `offSetY`, then advances `offSetY`. The photo branch ends by recomputing `offSetY` so the image is centred vertically, and it draws the photo at x 4.

The two branches differ only in how far `offSetY` moves after each line. With a photo, the first line advances by `firstLineFont().getHeight()`, the second by `secondLineFont().getHeight()+2`, and the third by its own height. That last step is dead, because the value is overwritten immediately for the photo placement. Without a photo, both the first and the second line advance by `firstLineFont().getHeight()+1`, and the third line does not advance at all. Everything else is the same four statements written six times, and only the font and the text change.

I plan to move the repeated part into one private method that takes the `Graphics`, the font, the text and the y position. It sets the font, fits the text and draws it centred. `paint` then becomes a single pass over the three lines. The only photo-dependent part left inline is the spacing after the first and second lines, plus the photo itself at the end. I considered keeping the two branches and only swapping in the helper. That still leaves two copies of the null checks and the line order, which is the structure most likely to drift. A single pass with a `withPhoto` flag keeps the two layouts side by side, so their spacing differences can be read directly.

The helper uses the font it was given rather than reading `g.getFont()` back after `setFont`. On MIDP `getFont` returns the font most recently set, so `fitText` and `xOffset` receive the same object as before. I make the helper private. The subclass that overrides `paint` for message rows calls `fitText`, `firstLineFont` and `secondLineFont` itself, and a private method cannot clash with anything it might declare. `fitText` and `xOffset` stay public final and are unchanged.

Order of drawing must be kept. Previously the photo branch drew the text first and the image afterwards, so the photo overwrote any text that reached into its area. In the new pass the text lines are still drawn first and the image last, inside `if(withPhoto)`. The photo's vertical position is still `(getMinContentHeight() - foto.getHeight())/2` and its x is still 4. The background fill and the text colour are set before anything else, as now.

Here are concrete values, assuming all three medium fonts report a height of 15. With a photo and all lines present, the current code draws nick at y 3, sexo at 3+15 = 18 and age at 18+17 = 35. The new pass adds 15 for the first line and 15+2 for the second, so it gives 3, 18 and 35 again. Without a photo, the current code draws at 3, 3+16 = 19 and 19+16 = 35. The new pass adds 15+1 after the first line and `firstLineFont().getHeight()+1` = 16 after the second, which again gives 3, 19 and 35.

The partial cases need the same care, since the steps are only applied when a line is present. With a photo and a null nick, sexo lands at 3 and age at 3+17 = 20, the same as the current branch. Without a photo and a null sexo, nick is at 3 and age at 19. After `free()` only age survives of the three lines and `foto` is null. The new pass then draws just the age line at y 3 with no image, exactly as the else branch did.

The no-photo spacing for the second line uses the bold first-line font's height, not the second line's own font. That looks odd, but it is current behaviour, and the fonts may differ in height on some devices. I keep it and mark it with a comment next to the step, replacing the comment that sat in the old else branch. The comment about reusing the y offset to centre the photo moves into the photo block and stays true. The class header still correctly says `paint` recomputes layout on every call.

No other code has to change. Callers construct items, use the setters and line accessors, and rely on `fitText` and the font methods. None of those signatures move, and `getMinContentHeight`, `contentWidth` and `xOffset` are untouched.

A test should pin down the draw positions for both layouts. Using a recording `Graphics`, or at least comparing y values for a row with and without a photo, it should check that nick, sexo and age land at the same coordinates as before. It should cover the cases with nick missing, with sexo missing, and after `free()`. It should also check that the image is drawn once, after the text, at x 4 with the centred y.

@@ -183,63 +183,48 @@
         g.setColor(CommonStaticFunctions.getBackgroundColor());
         // The whole item area is cleared to the background colour before anything is drawn.
         g.fillRect(0,0, w, h); 
-        String toPrint = null;        
         g.setColor(CommonStaticFunctions.getTextColor());        
-        if(foto != null)
-        {
-            if(nick != null)
-            {
-                g.setFont(firstLineFont());
-                toPrint = fitText(nick, g.getFont());
-                g.drawString(toPrint, xOffset(g.getFont(), toPrint), offSetY, 0);
-                offSetY+=firstLineFont().getHeight();
-            }
-            if(sexo != null)
-            {
-                g.setFont(secondLineFont());
-                toPrint = fitText(sexo, g.getFont());
-                g.drawString(toPrint, xOffset(g.getFont(), toPrint), offSetY, 0);
+        boolean withPhoto = foto != null;
+        if(nick != null)
+        {
+            drawLine(g, firstLineFont(), nick, offSetY);
+            // Without a photo the first line gets one extra pixel of spacing.
+            offSetY+=firstLineFont().getHeight();
+            if(!withPhoto)
+                offSetY+=1;
+        }
+        if(sexo != null)
+        {
+            drawLine(g, secondLineFont(), sexo, offSetY);
+            // With a photo the second line advances by its own height plus 2. Without a photo it
+            // advances by the height of the bold first-line font plus 1.
+            if(withPhoto)
                 offSetY+=(secondLineFont().getHeight()+2);
-            }
-            if(age != null)
-            {
-                g.setFont(thirdLineFont());
-                toPrint = fitText(age, g.getFont());
-                g.drawString(toPrint, xOffset(g.getFont(), toPrint), offSetY, 0);
-                offSetY+=(thirdLineFont().getHeight());
-            }
+            else
+                offSetY+=firstLineFont().getHeight()+1;
+        }
+        if(age != null)
+        {
+            drawLine(g, thirdLineFont(), age, offSetY);
+        }
+        if(withPhoto)
+        {
             // After the text, the y offset is reused to centre the photo vertically in the row
             // height, and the photo is drawn 4 pixels from the left.
             offSetY = (getMinContentHeight() - foto.getHeight())/2;
             g.drawImage(foto,4,offSetY,0);
-        }            
-        else
-        {
-            if(nick != null)
-            {
-                g.setFont(firstLineFont());
-                toPrint = fitText(nick, g.getFont());
-                g.drawString(toPrint, xOffset(g.getFont(), toPrint), offSetY, 0);
-                offSetY+=firstLineFont().getHeight()+1;
-            }
-            
-            if(sexo != null)
-            {
-                g.setFont(secondLineFont());
-                toPrint = fitText(sexo, g.getFont());
-                g.drawString(toPrint, xOffset(g.getFont(), toPrint),offSetY, 0);
-                // Without a photo, each line advances by the height of the bold first-line font
-                // plus 1.
-                offSetY+=firstLineFont().getHeight()+1;
-            }
-            
-            if(age != null)
-            {
-                g.setFont(thirdLineFont());
-                toPrint = fitText(age, g.getFont());
-                g.drawString(toPrint, xOffset(g.getFont(), toPrint),offSetY, 0);
-            }
-        }
+        }
+    }
+    
+    /**
+     * Draws one text line in the given font at height y, shortened to the text column and
+     * centred in it.
+     */
+    private void drawLine(Graphics g, Font font, String text, int y)
+    {
+        g.setFont(font);
+        String toPrint = fitText(text, font);
+        g.drawString(toPrint, xOffset(font, toPrint), y, 0);
     }
     
     /**
